On the "我的" leads screen, every change to the search box rebuilds all four tab pages, even when only a trailing space changes, and clearing the box rebuilds them twice. Each rebuild also sets up the tab strip again and adds another page listener, so the screen does more work the longer someone types. Rebuild only after a short pause in typing, and only if the trimmed text differs. The search and clear buttons should act at once and rebuild once. The user must stay on the same tab, with the selected title always 16dp bold and the others 14dp plain.

The cost comes from `setSlidingTabLayout1` doing two jobs. It builds the pages for the current search text, and it also wires the tab strip to the pager. The first job depends on the text and has to be repeated. The second needs to happen only once per activity, yet `afterTextChanged`, `search` and `clearSearchClick` all call the whole method.

The worst effect is the call to `addOnPageChangeListener`. It registers a new anonymous listener on each call, and nothing in the method removes the previous one. `ViewPager` keeps every listener it is given, so each rebuild leaves one more behind. Every later page change then runs all of them, and each one sets the current tab and restyles every title.

Take a user on tab 2 who types "abc" one letter at a time. Under the present lines `afterTextChanged` runs three times, which gives three rebuilds and twelve new fragments, nine of them soon discarded. The pager goes from one listener to four, counting the one from the initial setup. With the new lines, if the letters come less than 300 ms apart, there is one rebuild with "abc", four new fragments and still a single listener.

The same example exposes a styling mismatch. A tab click ends with the selected title at 16dp, because the tab handler styles it after moving the pager. After a rebuild on tab 2, however, the new adapter starts at page 0, so `setCurrentItem(2)` fires `onPageSelected`, which sets 17F. The title therefore grows slightly after a search on any tab but the first. The `setTabData` call also recreates the titles, and on the first tab only the selected one is styled afterwards.

I split the work along that line. `setSlidingTabLayout1` keeps its name and becomes the one-time setup: sliding off, one page listener, the tab strip, then the first set of pages. A new `showSearchPages` does what depends on the text: it refills `fragments`, installs a fresh `FragmentItemAdapter` and selects `defaultTabNum` again. The search paths call only the second method.

A smaller fix would be to call `clearOnPageChangeListeners` before adding the listener. That would stop the accumulation, but each keystroke would still recreate four fragments and the tab strip, and the clear button would still rebuild twice. Passing new text into the existing fragments would be cheaper still, but it needs a method on each fragment class, and here the text reaches them only through `newInstance`. I therefore keep replacing the adapter and simply do it less often.

For typing I use `postDelayed` and `removeCallbacks` on `etSearch` itself, which needs no handler field and no import. Each text change drops the waiting `typingSearch` and posts it again with a 300 ms delay. That is long enough to absorb continuous typing on most keyboards and short enough to feel responsive. The clear icon is still updated immediately in the watcher, since it should follow the box and not the results.

When the delay runs out, the runnable compares the trimmed text with `shownSearch`, the text the current pages were built from. Going from "ab" to "ab " today produces a full rebuild with the same argument "ab". With the comparison the two strings are equal and nothing happens. The same holds when a letter is typed and deleted before the pause ends.

The buttons skip that comparison deliberately. Pressing search with unchanged text currently creates new pages, which can serve as a reload, so I keep that. `showSearchPages` begins by removing any waiting callback. In `clearSearchClick`, `setText("")` makes the watcher queue a search, and the direct call that follows cancels it. Clearing "abc" thus gives one rebuild with an empty string, where the present code gives two rebuilds and eight fragments.

Delaying the work introduces a problem with state restoration. When the activity is recreated with text in the box, restoring that text fires the watcher, and the pager may then restore its own page. Today the rebuild happens synchronously, before a pager placed later in the layout restores its page. With the delay it would run afterwards and send the user back to tab 0, because `onPageSelected` never writes `defaultTabNum`. I therefore store the position there too. Replacing the adapter does not fire `onPageSelected`, so the saved index survives until `setCurrentItem` uses it.

The delay also means a callback can outlive the screen. If the user types and leaves at once, the runnable could install an adapter on a fragment manager that is already destroyed. I cancel it in `onDestroy`, before the call to `super`. `BaseActivity` probably leaves `onDestroy` open, as Android activities normally do, but compiling will confirm that.

`setSlidingTabLayout` repeats the entity loop, the select listener and the title styling almost word for word. Leaving it alone would keep a second copy of the rules I am settling, so both setups go through `bindTabStrip`, which takes the action to run on a selection. One passes the pager move and the other passes `httpGetListData`. The order of logging, action and styling in the tab handler stays as it is, and the variant without a pager still loads once at the end. `highlightTab` styles every title in one loop, with 16F and bold for the selected one and 14F and plain for the rest, including at first setup.

Outside callers should notice no difference in the API. The accounting screen opens this activity by its class, and the lead-collect layout binding takes a `Click`, so I keep that inner class and the names of its methods. `search` and `clearSearchClick` still take no arguments and still show their result immediately. I also correct the comments that describe a rebuild on every keystroke, a second rebuild on clearing and the 17dp title.

A UI test should type "abc" quickly on tab 2 and check that `fragmentAdapter` is replaced once, that the tab stays at 2 and that its title is 16dp bold. It should then add a trailing space, wait past the delay and see the same adapter instance. Clearing should replace the adapter immediately, with no second replacement after the delay. Two more cases matter: recreating the activity on tab 2 with text in the box must end on tab 2, and finishing it right after a keystroke must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own leads as four tab pages, each a fragment built from the current search
  * text, and also runs a paged list of the user's leads loaded from the list endpoint. Typing,
- * searching or clearing the box rebuilds every fragment through setSlidingTabLayout1, which keeps
- * the tab strip and the ViewPager in step and goes back to the tab held in defaultTabNum. The
+ * searching or clearing the box rebuilds every fragment through showSearchPages, which goes back
+ * to the tab held in defaultTabNum; typing does so only after a short pause and only when the
+ * trimmed text changed. The tab strip and the ViewPager are linked once, in setSlidingTabLayout1. The
  * paged list shares mPage and haveNextPage between pull-to-refresh, load-more and results from
  * launched screens. Each of these resets or advances the page before it calls httpGetListData. Row
  * taps open a detail screen through the same launcher, and a delete is sent only after the user
@@ -86,13 +87,28 @@
     )
 
     /**
-     * Selected tab index; setSlidingTabLayout1 reselects it after a rebuild, so a new search keeps
+     * Selected tab index; showSearchPages reselects it after a rebuild, so a new search keeps
      * the user on the same tab.
      */
     var defaultTabNum = 0
+
+    /**
+     * Trimmed search text the current fragments were built from; null until the first build.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * Posted on etSearch after each text change and run once typing pauses. Text that trims to
+     * what is already shown, such as an added trailing space, rebuilds nothing.
+     */
+    private val typingSearch = Runnable {
+        if (mDatabind.etSearch.text.trim().toString() != shownSearch) {
+            showSearchPages()
+        }
+    }
     var mType = typeValue[0]
     /**
-     * Cleared and refilled on each rebuild; the pager adapter and the page listener both read it,
+     * Cleared and refilled on each rebuild; the pager adapter reads it together with titlesTab,
      * so its order must match titlesTab.
      */
     val fragments: MutableList<Fragment> = ArrayList()
@@ -125,15 +141,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every edit, including each typed character, so each keystroke rebuilds all
-            // four fragments; the clear icon shows only while the box has text.
+            // Runs on every edit, so the search is only queued here and each further keystroke
+            // restarts the wait; the clear icon shows only while the box has text.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null || p0.isEmpty()) {
                     mDatabind.imgClose.visibility = View.GONE
                 } else {
                     mDatabind.imgClose.visibility = View.VISIBLE
                 }
-                setSlidingTabLayout1()
+                mDatabind.etSearch.removeCallbacks(typingSearch)
+                mDatabind.etSearch.postDelayed(typingSearch, SEARCH_DELAY_MS)
             }
         })
 
@@ -207,14 +224,15 @@
     }
 
     /**
-     * Rebuilds the four fragments from the trimmed search text and links tabs and pages both ways:
-     * a tab click sets the pager item, and a page change sets the current tab. Both handlers first
-     * reset every title to 14dp plain text and then make the selected one bold, at 16dp from a tab
-     * click or setup and at 17dp from a page change. For example, searching while on tab 2 builds
-     * four new fragments with that text, and defaultTabNum 2 puts both views back on tab 2.
-     */
-    private fun setSlidingTabLayout1() {
+     * Rebuilds the four fragments from the trimmed search text at once. A search still waiting for
+     * a pause in typing is dropped first, because this rebuild already uses the latest text. For
+     * example, searching while on tab 2 builds four new fragments with that text, and
+     * defaultTabNum 2 puts the pager back on tab 2.
+     */
+    private fun showSearchPages() {
+        mDatabind.etSearch.removeCallbacks(typingSearch)
         val searchContent = mDatabind.etSearch.text.trim().toString()
+        shownSearch = searchContent
         fragments.clear()
         fragments.add(MyWnatBuyFragment().newInstance(searchContent, ""))
         fragments.add(MyLeadCollectFragment().newInstance(searchContent, ""))
@@ -226,22 +244,28 @@
         // the pages only through newInstance.
         fragmentAdapter = FragmentItemAdapter(supportFragmentManager, fragments, titlesTab)
         mDatabind.viewPager.adapter = fragmentAdapter
-        // With sliding off, the page changes only through setCurrentItem, either from a tab click
-        // or at the end of this method.
+        // A limit equal to the page count keeps all four pages alive as the selection moves,
+        // instead of recreating them.
+        mDatabind.viewPager.offscreenPageLimit = fragments.size
+        // The pager starts a new adapter at page 0, so the saved tab has to be selected again.
+        mDatabind.viewPager.setCurrentItem(defaultTabNum)
+    }
+
+    /**
+     * Links tabs and pages both ways and shows the first set of pages: a tab click sets the pager
+     * item, and a page change sets the current tab. Called once, from initView, because every call
+     * adds another page listener; later searches go through showSearchPages only.
+     */
+    private fun setSlidingTabLayout1() {
+        // With sliding off, the user changes the page only by clicking a tab.
         mDatabind.viewPager.setSlidingEnable(false)
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Saved here too, because a recreated pager restores its page without a tab click
+                // and a queued search may rebuild the pages after that.
+                defaultTabNum = position
                 mDatabind.commonTabLayout.currentTab = position
-
-                for (i in 0 until fragments.size) {
-                    val titleView: TextView = mDatabind.commonTabLayout.getTitleView(i)
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F) //设置字体大小
-                    titleView.paint.isFakeBoldText = false //设置字体加粗
-                }
-
-                val selectTextView: TextView = mDatabind.commonTabLayout.getTitleView(position)
-                selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
-                selectTextView.paint.isFakeBoldText = true //设置字体加粗
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -251,82 +275,38 @@
 
             }
         })
-        // A limit equal to the page count keeps all four pages alive as the selection moves,
-        // instead of recreating them.
-        mDatabind.viewPager.offscreenPageLimit = fragments.size
-
+        bindTabStrip { position ->
+            //Tab小标签选中，同时ViewPager选中对应项
+            mDatabind.viewPager.currentItem = position
+        }
+        showSearchPages()
+    }
+
+    /**
+     * Tab setup without the ViewPager: selecting a tab restyles the titles and reloads the paged
+     * list using the current mPage, which is not reset. For example, after two load-mores a tab
+     * switch asks for page 3. The setup itself also loads once.
+     */
+    private fun setSlidingTabLayout() {
+        bindTabStrip { httpGetListData() }
+        httpGetListData()
+    }
+
+    /**
+     * Fills the strip from titlesTab and selects defaultTabNum. A click on another tab saves its
+     * index, runs onSelected with it and then styles the titles.
+     */
+    private fun bindTabStrip(onSelected: (Int) -> Unit) {
         //创建要使用的Tab小标签组件，所需的Entity对象
         val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
         // One entity per title, with the same drawable in both icon slots.
-        for (i in titlesTab.indices) {
-            val title = titlesTab[i]
-            val tabEntity = TabEntity(
-                title,
-                R.mipmap.ic_en_answer_best,
-                R.mipmap.ic_en_answer_best,
+        for (title in titlesTab) {
+            mTabEntities.add(
+                TabEntity(title, R.mipmap.ic_en_answer_best, R.mipmap.ic_en_answer_best)
             )
-
-            mTabEntities.add(tabEntity)
         }
         //比较简单的使用
         mDatabind.commonTabLayout.setTabData(mTabEntities)
-        //比较详细的使用，监听Tab选中事件
-        mDatabind.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Saved so that the next rebuild after a search returns to this tab.
-                defaultTabNum = position
-                MyLogUtils.debug(
-                    "-----------commonTabLayout 切换position: " + position
-                            + " ---defaultTabNum: " + defaultTabNum
-                )
-                //Tab小标签选中，同时ViewPager选中对应项
-                mDatabind.viewPager.currentItem = position
-                for (i in 0 until titlesTab.size) {
-                    val titleView: TextView = mDatabind.commonTabLayout.getTitleView(i)
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F) //设置字体大小
-                    titleView.paint.isFakeBoldText = false //设置字体加粗
-                }
-
-                val selectTextView: TextView = mDatabind.commonTabLayout.getTitleView(position)
-                selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-
-                selectTextView.paint.isFakeBoldText = true //设置字体加粗
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-        // Restores the saved tab in both the strip and the pager and styles its title, so the
-        // selection survives the rebuild.
-        mDatabind.commonTabLayout.setCurrentTab(defaultTabNum)
-
-        val selectTextView: TextView = mDatabind.commonTabLayout.getTitleView(defaultTabNum)
-        selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        selectTextView.paint.isFakeBoldText = true //设置字体加粗
-
-        mDatabind.viewPager.setCurrentItem(defaultTabNum)
-    }
-
-    /**
-     * Tab setup without the ViewPager: selecting a tab restyles the titles and reloads the paged
-     * list using the current mPage, which is not reset. For example, after two load-mores a tab
-     * switch asks for page 3. The setup itself also loads once.
-     */
-    private fun setSlidingTabLayout() {
-        //创建要使用的Tab小标签组件，所需的Entity对象
-        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        for (i in titlesTab.indices) {
-            val mTabEntity = TabEntity(
-                titlesTab[i],
-                R.mipmap.ic_en_answer_best,
-                R.mipmap.ic_en_answer_best
-            )
-            mTabEntities.add(mTabEntity)
-        }
-
-        //比较简单的使用
-        mDatabind.commonTabLayout.setTabData(mTabEntities)
-
         //比较详细的使用，监听Tab选中事件
         mDatabind.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -335,32 +315,27 @@
                     "-----------commonTabLayout 切换position: " + position
                             + " ---defaultTabNum: " + defaultTabNum
                 )
-
-                httpGetListData()
-
-                for (i in 0 until titlesTab.size) {
-                    val titleView: TextView = mDatabind.commonTabLayout.getTitleView(i)
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F) //设置字体大小
-                    titleView.paint.isFakeBoldText = false //设置字体加粗
-                }
-
-
-                val selectTextView: TextView = mDatabind.commonTabLayout.getTitleView(position)
-                selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-
-                selectTextView.paint.isFakeBoldText = true //设置字体加粗
+                onSelected(position)
+                highlightTab(position)
             }
 
             override fun onTabReselect(position: Int) {
-
             }
         })
         mDatabind.commonTabLayout.currentTab = defaultTabNum
-
-        val selectTextView: TextView = mDatabind.commonTabLayout.getTitleView(defaultTabNum)
-        selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        selectTextView.paint.isFakeBoldText = true //设置字体加粗
-        httpGetListData()
+        highlightTab(defaultTabNum)
+    }
+
+    /**
+     * Styles every title: the one at position is 16dp bold, all others are 14dp plain.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in titlesTab.indices) {
+            val selected = i == position
+            val titleView: TextView = mDatabind.commonTabLayout.getTitleView(i)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16F else 14F) //设置字体大小
+            titleView.paint.isFakeBoldText = selected //设置字体加粗
+        }
     }
 
     /**
@@ -548,17 +523,20 @@
             finish()
         }
 
+        /**
+         * Rebuilds the pages even when the text is unchanged, so the button also reloads them.
+         */
         fun search() {
-            setSlidingTabLayout1()
+            showSearchPages()
         }
 
         /**
-         * setText("") already makes the text watcher rebuild once, so this call rebuilds the
-         * fragments a second time.
+         * setText("") makes the text watcher queue a search; showSearchPages drops it and rebuilds
+         * at once, so the fragments are built a single time.
          */
         fun clearSearchClick() {
             mDatabind.etSearch.setText("")
-            setSlidingTabLayout1()
+            showSearchPages()
         }
 
         // The lead search layout's buttons: publishing opens the want-to-buy form as tvAddPosition does, "mine"
@@ -572,6 +550,15 @@
         fun selectCategory() = search()
     }
 
+    /**
+     * Drops a search still waiting for a pause in typing, because the pages can no longer be
+     * rebuilt once the activity is destroyed.
+     */
+    override fun onDestroy() {
+        mDatabind.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun createObserver() {
     }
 
@@ -587,4 +574,11 @@
 
     var haveHttpData = true
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the pages are rebuilt for the new text.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
